On the profile screen the manufacturer and vehicle type pickers open only while their fields are empty. The saved profile fills them in when the screen loads, so a user who wants a different bike has to delete the text before a picker will appear. Changing the manufacturer or type also leaves the old model in place, even though that model may not exist for the new combination. The pickers should open whenever their field is tapped, with the current value marked. A new manufacturer or type should clear the model. A combination with no models should say so rather than show an empty list.

Today every picker hangs on the same guard. The click and focus listeners on the manufacturer and type fields call show only when the trimmed text is empty and the prebuilt dialog is non-null. The model field loads its list only when the model text is empty and both other fields are filled. The owner listener sets all six fields from the stored record as soon as it fires. After that, a returning user cannot open any picker by tapping. The comment in the owner listener admits that the user has to clear the text to choose again. That is a poor way to edit a profile whose whole purpose is changing these values.

The second gap is about consistency. The selection listeners only call setText on their own field. Take a profile saved as manufacturer X, type Y and model M. If the user clears the manufacturer and picks Z, the form shows Z, Y and M. Validation only checks for blanks and the mobile number's length, so it passes. The update then writes a model that was listed under X. The model query filters on manufacturer on the server and on vehicle_type in the callback, so the model clearly depends on both earlier choices. Nothing enforces that dependency once a choice changes.

There is also a quieter fragility in how a chosen row becomes text. The selection listeners index into ManufacturerList, VehicleTypeList and VehicleModelList by the row number. The manufacturer and type lists are cleared and refilled by lasting value listeners. If the active list changes while a dialog is open, the row index then points into a different list than the one the dialog is showing. Once pickers can open at any time, that window gets larger, so I want the chosen text to come from the dialog's own items.

The fix has to stay inside the fragment's own job. The pickers should open on any tap or focus, whatever the field holds. Each picker should be a single-choice list with the field's current value checked, so the user sees what is saved. Choosing a manufacturer or type that differs from the current text should empty the model field. Re-choosing the same value should keep the model. If the fetched model list is empty, a short message should appear instead of an empty dialog.

One way would be to keep the prebuilt dialogs that the manufacturer and type listeners create, and just drop the blank check. That would open the pickers, but those dialogs are built from items only, with no way to mark the current value. They would also go stale relative to the field text between database changes. The better way is to build each picker at the moment it opens. I will add one helper, ShowPicker. It takes the dialog currently held, a title, the backing list, the field and the selection listener. It returns the dialog now in use and builds it with setSingleChoiceItems. The checked index is list.indexOf of the field's trimmed text. A value not in the list gives -1, and setSingleChoiceItems treats that as no checked row, so a stored manufacturer that has since gone inactive simply shows nothing checked. Because the helper builds on demand, the two lasting listeners only need to refill their lists. Their dialog-building blocks go away, and so do the comments that describe them.

The helper also returns early while the held dialog is showing. Without that, a focus change followed by a click, or a second tap on the model field while its one-shot query is in flight, could stack two dialogs. For the same reason, the new method that opens the model picker refuses to start another LoadVehicleModelList while the model dialog is open. An empty list shows the caller's message through a Toast and returns the held dialog unchanged. The manufacturer and type callers pass a "not available yet" text, because the list is empty before the first snapshot arrives. The model caller passes a "no models found" text, because at that point the query has already come back.

The selection listeners change the most. With setSingleChoiceItems, tapping a row does not close the dialog, so each listener now calls dismiss itself. Each one reads the chosen text with getListView().getItemAtPosition(which) on the AlertDialog it receives, so the text comes from the rows the user actually saw. The manufacturer and type listeners compare the choice with the field's trimmed text. On a difference they set the model field to an empty string before setting their own field. Every listener also clears any validation error on its field, since a picked value is no longer blank.

Here is the earlier example under both versions. With the stored record X, Y, M, a tap on the manufacturer field today does nothing, because the text "X" is not blank. Under the new lines, the tap opens "Select Manufacturer" with X checked. Picking Z leaves the form at Z, Y and an empty model. The next tap on the model field runs LoadVehicleModelList for Z and Y. If no model under Z has vehicle_type Y, the user sees "No models found for the selected manufacturer and type" instead of an empty list. If the user picks X again instead, the comparison finds no difference and M stays.

The model field gets one more improvement. Today, tapping it while the manufacturer or type is blank silently does nothing. The new helper for opening the model picker shows "Select Vehicle Manufacturer and Vehicle Type first" in that case. Otherwise it starts a new task. The existing reason for a fresh task on each tap stays true and moves into that helper's comment: an AsyncTask runs once, and the task reads the two fields when it is constructed.

Some comments become false and must be mended. The class header says the listeners keep the picker dialogs current. The list field comments say a row index picks the matching name. The onCreateView comments say the pickers open only while the field is blank. The owner listener says filling the fields keeps the pickers closed. ClearForm's comment says blanking the fields reopens the pickers. LoadManufacturerList's description and its comment that the dialog can be built in the callback also need fixing. Each of these will describe the new behaviour instead. The comment on VehicleModelList stays true, because LoadVehicleModelList still assigns a new alertDialogVehicleModelList from that list, now through the helper.

Several things do not change. The update button still writes the same seven children of m_bike_owner under the user's id, so the stored format is the same. The fields the dialogs are held in keep their names and are still assigned. The owner listener still fills the fields with setText. That does not go through any selection listener, so loading or reloading the record never empties the model. The fragment is still created with a plain constructor and replaced into the same place by MainFragment, and nothing outside the fragment touches these pickers.

Validation still focuses the first blank field. If that is the manufacturer or type, focus now opens its picker exactly as before, because the field is empty. If it is the model, the helper runs the query because both earlier fields have already passed. Focus arriving on a filled manufacturer or type field will now open its picker too. That is consistent with the aim that these fields are chosen only through pickers.

A test should pin down several behaviours. Selecting a different manufacturer or type empties the model. Reselecting the current value keeps the model. The checked row matches the field text, and no row is checked for an unknown value. A second open request while a picker is showing does not create another dialog. An empty model list produces the message and no dialog. The chosen text should match the dialog's row even if the backing list is cleared after the dialog opens.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's bike owner record at m_bike_owner/<uid> in Firebase
  * Realtime Database, with a banner ad below the form. onCreateView inflates the form and starts
  * AsyncTasks whose background step only attaches database listeners. One listener fills the form
- * from the owner record, two keep the active manufacturer and vehicle type lists and their picker
- * dialogs current, and a one-shot query builds the model picker from the chosen manufacturer and
- * type. The update button validates the fields in order, asks for confirmation, writes the edited
+ * from the owner record, two keep the active manufacturer and vehicle type lists current, and a
+ * one-shot query fetches the models for the chosen manufacturer and type. Each picker is built when
+ * it opens, with the field's current value checked, so a choice can be changed at any time, and a
+ * new manufacturer or type empties the model. The update button validates the fields in order,
+ * asks for confirmation, writes the edited
  * values back and switches to MainFragment.
  */
 package com.selmerel.mybikecare;
@@ -113,29 +115,43 @@
 
     AlertDialog alertDialogManufacturerList;
     /**
-     * Filled by the manufacturer listener, in the same order as the rows of
-     * alertDialogManufacturerList, so a row index picks the matching name.
+     * Filled by the manufacturer listener. Pickers read the chosen name from the tapped row of
+     * their own dialog, so a list rebuilt while a dialog is open cannot shift the choice.
      */
     final List<String> ManufacturerList = new ArrayList<String>();
     DialogInterface.OnClickListener manufacturerSelectionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped row index, and the dialog's items were built from this list in
-            // this order.
-            et_vehicle_manufacturer.setText(ManufacturerList.get(which).toString());
+            // which is the tapped row index within the dialog's own items. A model belongs to one
+            // manufacturer, so choosing a different one empties the model field for a new choice;
+            // picking the same manufacturer again keeps it.
+            String chosen = ((AlertDialog) dialog).getListView().getItemAtPosition(which).toString();
+            if (!chosen.equals(et_vehicle_manufacturer.getText().toString().trim())) {
+                et_vehicle_model.setText("");
+            }
+            et_vehicle_manufacturer.setText(chosen);
+            et_vehicle_manufacturer.setError(null);
+            // Single-choice rows do not close the dialog on their own.
+            dialog.dismiss();
         }
     };
 
     AlertDialog alertDialogVehicleTypeList;
     /**
-     * Filled by the vehicle type listener in the same order as the rows of
-     * alertDialogVehicleTypeList.
+     * Filled by the vehicle type listener; the picker reads the choice from its own rows.
      */
     final List<String> VehicleTypeList = new ArrayList<String>();
     DialogInterface.OnClickListener vehicleTypeSelectionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            et_vehicle_type.setText(VehicleTypeList.get(which).toString());
+            // Models are listed per type as well, so a different type also empties the model.
+            String chosen = ((AlertDialog) dialog).getListView().getItemAtPosition(which).toString();
+            if (!chosen.equals(et_vehicle_type.getText().toString().trim())) {
+                et_vehicle_model.setText("");
+            }
+            et_vehicle_type.setText(chosen);
+            et_vehicle_type.setError(null);
+            dialog.dismiss();
         }
     };
 
@@ -148,7 +164,9 @@
     DialogInterface.OnClickListener vehicleModelSelectionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            et_vehicle_model.setText(VehicleModelList.get(which).toString());
+            et_vehicle_model.setText(((AlertDialog) dialog).getListView().getItemAtPosition(which).toString());
+            et_vehicle_model.setError(null);
+            dialog.dismiss();
         }
     };
 
@@ -246,68 +264,52 @@
         // later, when Firebase calls back on the main thread.
         new ProfileFragment.LoadExistingData().execute();
         new ProfileFragment.LoadManufacturerList().execute();
-        // The picker opens only while the field is blank and once its list has arrived, so after a
-        // choice is made further taps leave the text as it is.
+        // A tap or focus on the field always opens the picker, built from the current list with
+        // the field's value checked, so a loaded or earlier choice can be changed.
         et_vehicle_manufacturer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(et_vehicle_manufacturer.getText().toString().trim().length() < 1 && alertDialogManufacturerList != null){
-                    alertDialogManufacturerList.show();
-                }
+                ShowManufacturerPicker();
             }
         });
         et_vehicle_manufacturer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus == true) {
-                    if (et_vehicle_manufacturer.getText().toString().trim().length() < 1 && alertDialogManufacturerList != null) {
-                        alertDialogManufacturerList.show();
-                    }
+                    ShowManufacturerPicker();
                 }
             }
         });
 
-        // The vehicle type picker follows the same rule as the manufacturer: it opens only while
-        // the field is blank and its dialog has been built.
+        // The vehicle type picker follows the same rule as the manufacturer.
         new ProfileFragment.LoadVehicleTypeList().execute();
         et_vehicle_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(et_vehicle_type.getText().toString().trim().length() < 1 && alertDialogVehicleTypeList != null){
-                    alertDialogVehicleTypeList.show();
-                }
+                ShowVehicleTypePicker();
             }
         });
         et_vehicle_type.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus == true) {
-                    if (et_vehicle_type.getText().toString().trim().length() < 1 && alertDialogVehicleTypeList != null) {
-                        alertDialogVehicleTypeList.show();
-                    }
+                    ShowVehicleTypePicker();
                 }
             }
         });
-        // The model list depends on both earlier choices, so it is loaded only when the model
-        // field is blank and both the manufacturer and the type are filled in.
+        // The model list depends on both earlier choices, so it is loaded only once the
+        // manufacturer and the type are filled in; a filled model can still be changed.
         et_vehicle_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(et_vehicle_model.getText().toString().trim().length() < 1 && GenFunctions.isNullOrBlank(et_vehicle_manufacturer.getText().toString().trim()) == false && GenFunctions.isNullOrBlank(et_vehicle_type.getText().toString().trim()) == false) {
-                    // A new task is created on each tap because an AsyncTask instance can be
-                    // executed only once, and because the task reads the manufacturer and type
-                    // fields when it is constructed.
-                    new ProfileFragment.LoadVehicleModelList().execute();
-                }
+                OpenVehicleModelPicker();
             }
         });
         et_vehicle_model.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus == true) {
-                    if (et_vehicle_model.getText().toString().trim().length() < 1 && GenFunctions.isNullOrBlank(et_vehicle_manufacturer.getText().toString().trim()) == false && GenFunctions.isNullOrBlank(et_vehicle_type.getText().toString().trim()) == false) {
-                        new ProfileFragment.LoadVehicleModelList().execute();
-                    }
+                    OpenVehicleModelPicker();
                 }
             }
         });
@@ -403,6 +405,64 @@
         }
     }
 
+    /**
+     * Opens a single-choice picker over the given list with the field's current value checked,
+     * so an earlier choice can be seen and changed. An open picker is left as it is, and an empty
+     * list shows emptyMessage instead of an empty dialog. Returns the dialog now in use.
+     */
+    private AlertDialog ShowPicker(AlertDialog current, String title, List<String> list,
+                                   EditText field, DialogInterface.OnClickListener selectionListener,
+                                   String emptyMessage) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return current;
+        }
+        String[] items = list.toArray(new String[list.size()]);
+        // indexOf gives -1 for a value missing from the list, which leaves every row unchecked.
+        int checkedItem = list.indexOf(field.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, selectionListener);
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private void ShowManufacturerPicker() {
+        alertDialogManufacturerList = ShowPicker(alertDialogManufacturerList, "Select Manufacturer",
+                ManufacturerList, et_vehicle_manufacturer, manufacturerSelectionListener,
+                "Manufacturer list is not available yet");
+    }
+
+    private void ShowVehicleTypePicker() {
+        alertDialogVehicleTypeList = ShowPicker(alertDialogVehicleTypeList, "Select Vehicle Type",
+                VehicleTypeList, et_vehicle_type, vehicleTypeSelectionListener,
+                "Vehicle type list is not available yet");
+    }
+
+    /**
+     * Loads the models for the chosen manufacturer and type, or says what is missing when either
+     * is blank. Nothing is loaded while the model picker is already open.
+     */
+    private void OpenVehicleModelPicker() {
+        if (GenFunctions.isNullOrBlank(et_vehicle_manufacturer.getText().toString().trim())
+                || GenFunctions.isNullOrBlank(et_vehicle_type.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "Select Vehicle Manufacturer and Vehicle Type first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alertDialogVehicleModelList != null && alertDialogVehicleModelList.isShowing()) {
+            return;
+        }
+        // A new task is created on each request because an AsyncTask instance can be executed
+        // only once, and because the task reads the manufacturer and type fields when it is
+        // constructed.
+        new ProfileFragment.LoadVehicleModelList().execute();
+    }
+
     @Override
     public void onStart() { super.onStart(); }
 
@@ -551,8 +611,8 @@
     }
 
     /**
-     * Blanking the manufacturer, type and model fields also reopens their pickers, since each one
-     * opens only while its field is empty.
+     * Blanks every field. The pickers open whether or not their fields are filled, so this only
+     * resets the values shown.
      */
     private void ClearForm() {
         et_vehicle_number.setText("");
@@ -564,8 +624,8 @@
     }
 
     /**
-     * Keeps ManufacturerList and the manufacturer picker dialog in step with the database. The
-     * background step only attaches the listener, and the work happens in the callbacks.
+     * Keeps ManufacturerList in step with the database; the picker is built from it when it opens.
+     * The background step only attaches the listener, and the work happens in the callbacks.
      */
     private class LoadManufacturerList extends AsyncTask<String, Void, List<String>> {
         @Override
@@ -577,7 +637,7 @@
                 Query queryRef = mDatabaseRef.orderByChild("active").equalTo("Y");
                 // addValueEventListener stays attached, until the view goes, and calls back on the
                 // main thread, so this callback runs again whenever the active manufacturers
-                // change, and the dialog can be built here.
+                // change, and the picker built on the next tap shows the current list.
                 manufacturerQuery = queryRef;
                 manufacturerListener = queryRef.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -590,18 +650,6 @@
                             // written into the field and later saved with the profile.
                             ManufacturerList.add(manufacturer.getShort_text());
                         }
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Select Manufacturer");
-                            // A fresh array and a fresh dialog are made on each change, so a later
-                            // tap shows the current list.
-                            String[] items = ManufacturerList.toArray(new String[ManufacturerList.size()]);
-                            builder.setItems(items, manufacturerSelectionListener);
-                            builder.setNegativeButton("Cancel", null);
-                            alertDialogManufacturerList = builder.create();
-                        } catch (Exception ex) {
-                            Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
-                        }
                     }
 
                     @Override
@@ -627,8 +675,8 @@
     }
 
     /**
-     * Mirrors LoadManufacturerList for m_vehicle_type. It keeps VehicleTypeList and the type
-     * picker current while the view exists, filtering on active equal to "Y".
+     * Mirrors LoadManufacturerList for m_vehicle_type. It keeps VehicleTypeList current while the
+     * view exists, filtering on active equal to "Y", and the type picker is built from it on tap.
      */
     private class LoadVehicleTypeList extends AsyncTask<String, Void, List<String>> {
         @Override
@@ -645,16 +693,6 @@
                         for (final DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                             final VehicleType vehicle_type = childSnapshot.getValue(VehicleType.class);
                             VehicleTypeList.add(vehicle_type.getShort_text());
-                        }
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Select Vehicle Type");
-                            String[] items = VehicleTypeList.toArray(new String[VehicleTypeList.size()]);
-                            builder.setItems(items, vehicleTypeSelectionListener);
-                            builder.setNegativeButton("Cancel", null);
-                            alertDialogVehicleTypeList = builder.create();
-                        } catch (Exception ex) {
-                            Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -705,19 +743,17 @@
                                 VehicleModelList.add(vehicle_model.getVehicle_model_name());
                             }
                         }
+                        // The listener is called once, so each tap that loads the list shows at
+                        // most one dialog, with the current model checked, or a message when no
+                        // model matches.
                         try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Select Vehicle Model");
-                            String[] items = VehicleModelList.toArray(new String[VehicleModelList.size()]);
-                            builder.setItems(items, vehicleModelSelectionListener);
-                            builder.setNegativeButton("Cancel", null);
-                            alertDialogVehicleModelList = builder.create();
+                            alertDialogVehicleModelList = ShowPicker(alertDialogVehicleModelList,
+                                    "Select Vehicle Model", VehicleModelList, et_vehicle_model,
+                                    vehicleModelSelectionListener,
+                                    "No models found for the selected manufacturer and type");
                         } catch (Exception ex) {
                             Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
                         }
-                        // The listener is called once, so each tap that loads the list shows one
-                        // dialog.
-                        alertDialogVehicleModelList.show();
                     }
 
                     @Override
@@ -771,9 +807,9 @@
                             // supply the text for each field.
                             BikeOwner bike_owner = dataSnapshot.getValue(BikeOwner.class);
                             et_vehicle_number.setText(bike_owner.getVehicle_number());
-                            // Filling the manufacturer and type here also keeps their pickers
-                            // closed, because they open only on empty fields; the user has to
-                            // clear the text to choose again.
+                            // Filling the manufacturer and type here does not empty the model;
+                            // only a different choice made in a picker does that, and the pickers
+                            // stay available to change these values.
                             et_vehicle_manufacturer.setText(bike_owner.getManufacturer());
                             et_vehicle_type.setText(bike_owner.getVehicle_type());
                             et_vehicle_model.setText(bike_owner.getVehicle_model());
